A quiz result can only be handed to the explanation screen whole. Someone who got most questions right has to scroll past them to find the ones they missed, and any screen wanting a summary must loop over the raw is_correct flags itself. Let a result report how many questions were answered correctly, give the original numbers of the missed ones, and produce a result holding only those, still passable between screens with the same overall outcome. Each question should also give its right answers, as a list or as one line of text. Existing results and the parcel layout must stay unchanged.

The class is the outcome of a submitted quiz, and its own comment says it is Parcelable so that it can be handed to the explanation screen. What it offers on the question side is getList, which returns the stored list as it is. Each question then exposes getIs_correct, a bare int, and each answer choice exposes another getIs_correct of the same shape. Nothing in between turns those ints into something a review screen can use directly.

That leaves the useful questions to the caller: which ones did I miss, how many did I get right, what should I have answered. Each caller has to know what value of the flag means yes and write the loop again. ExplanActivity copies the whole of getList into its items, so the only review a user gets today is the full one.

The meaning of the flag needs care. The activity compares getIs_succeed with 1 to recognise a pass, so 1 is probably also the yes value for is_correct on both questions and answers. I infer this rather than know it, and it still has to be checked against what the server sends. I therefore put the value in one private constant, CORRECT, so that there is a single line to change if the inference is wrong. Any other value counts as not correct, which errs towards showing a question again instead of hiding it.

The central piece is onlyMissed, which returns another ExplanBean and not a plain list. The launch method of ExplanActivity takes an ExplanBean, and the activity also reads the score and the success flag from getData. If I returned only a list, the caller would have no way to pass it on without a second launch path. With a full result object, the existing screen can be opened on the missed questions by handing it a different argument.

To build that object I need a way to construct one without a Parcel. A private constructor taking the outcome and the list is enough. I keep it private because the only legitimate source of such an object is a result that already exists, and I see no reason to let other code assemble quiz results by hand. The constructor that reads from a Parcel keeps its two reads in their present order.

The reduced result shares its data object and its question objects with the original. Neither onlyMissed nor the other new methods modify anything, so sharing is harmless here and saves a deep copy. It also means that the score and pass flag still describe the whole quiz. That is intended: a user who scored 80 should still see 80 above the two questions being reviewed, and a recomputed score would be an invention of the client.

An alternative would be to store the missed questions or the count in new fields. The header comment is a strong argument against it: a field added to one side of the parcel code without the other shifts every later read. A stored count could also disagree with the list it came from. Computing on each call costs one pass over what is probably a short list, so I prefer that, and I extend the header to say that derived values are never written.

Filtering has one side effect that is easy to overlook. Once the correct questions are gone, the second question of the quiz may sit first in the reduced list, and a label based on position would call it question one. For that reason I also provide missedNumbers, which gives the one-based numbers from the full list in the same order as the questions in onlyMissed. It has to be called on the full result, because the reduced one no longer knows the earlier positions, and its comment states this.

Take a quiz of three questions whose is_correct values are 1, 0 and 1. At present getList returns all three, and a caller wanting more has to inspect the flags. With the new methods countCorrect returns 2, missedNumbers returns a list holding only 2, and onlyMissed returns a result whose getList holds just the second question. getList on the original still returns all three, since the new list is a separate ArrayList.

On the question itself, correctAnswers returns the choices flagged as correct, in their stored order, and correctAnswerText joins their contents. Take choices "Fat" with 0, "Muscle" with 1 and "Water" with 1. Today a caller gets three objects and three ints. With the separator ", " the new method returns "Muscle, Water". The separator is a parameter because the choice between a comma and a line break belongs to the layout and not to the bean.

Missing data deserves a defined result. If the question list is null, countCorrect gives 0, missedNumbers gives an empty list, and onlyMissed gives a result with an empty list and not a null one. The last point matters because the activity passes getList straight to addAll, which fails on null. A null answer list likewise yields no correct answers. Choices whose content is null or empty are left out of the joined text, otherwise the word "null" or a stray separator would turn up on screen. A null element inside the question list is not catered for; I take that to be malformed data.

The new names deliberately avoid the get prefix where they compute something, and the underscore getters stay as they are for the adapter and the activity. On both the question and the answer I add isCorrect next to getIs_correct, so the comparison with the constant lives beside the flag it interprets. JSON mapping probably works on the fields, as the underscore names suggest, and no instance field is introduced, so that side should be unaffected.

Tests should pin the mixed case above, plus the two extremes: all correct gives an empty missed list and a count equal to the size, none correct gives every question back in order. A flag value of 2 should count as missed. It is also worth checking that the original list has the same size after onlyMissed and that the reduced result returns the same outcome object from getData.

One more test should send a reduced result through a Parcel and read it back, since being passable between screens is the whole point of returning this type. Filling a Parcel by hand in the documented order is also the natural way to create fixtures, given that the two-argument constructor is private. For the joined text, I would cover no correct choice, which gives an empty string, one correct choice, which gives no separator, and a correct choice with null content between two others.

@@ -5,12 +5,16 @@
  * ExplanBean to DataBean and to a list of ListBean, and each ListBean holds a list of AnswerBean.
  * Adding, removing or reordering a field in one method without the matching change in the other
  * shifts every later read and corrupts the result.
+ *
+ * Whatever follows from the stored fields, such as the missed questions or the number of correct
+ * ones, is computed on each call. It has no field of its own and is never written to the Parcel.
  */
 package com.brimedor.scale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
  */
 public class ExplanBean implements Parcelable {
     /**
+     * Value of an is_correct flag that means yes, for questions and answers alike. Any other value
+     * counts as not correct.
+     */
+    private static final int CORRECT = 1;
+
+    /**
      * Written with writeParcelable, which also records the class name; the reading side therefore
      * needs a class loader that can resolve DataBean.
      */
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Builds a result from parts of an existing one; see onlyMissed.
+     */
+    private ExplanBean(ExplanBean.DataBean data, List<ExplanBean.ListBean> list) {
+        this.data = data;
+        this.list = list;
+    }
+
+    /**
      * Android finds this field by name when recreating the object from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
@@ -60,6 +78,56 @@
 
     public List<ExplanBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of questions in this result that were answered correctly.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (list != null) {
+            for (ExplanBean.ListBean question : list) {
+                if (question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the missed questions, counted from 1 in the order of getList. They match the
+     * questions of onlyMissed one to one. Call this on the full result: a reduced one no longer
+     * knows the positions its questions had before.
+     */
+    public List<Integer> missedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isCorrect()) {
+                    numbers.add(i + 1);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a result that holds only the missed questions, in their present order, and can be
+     * handed to the explanation screen like any other. Its data is that of this result, so score
+     * and outcome still describe the whole quiz. Its list is empty, never null, when nothing was
+     * missed. This result is left as it is.
+     */
+    public ExplanBean onlyMissed() {
+        List<ExplanBean.ListBean> missed = new ArrayList<>();
+        if (list != null) {
+            for (ExplanBean.ListBean question : list) {
+                if (!question.isCorrect()) {
+                    missed.add(question);
+                }
+            }
+        }
+        return new ExplanBean(data, missed);
     }
 
     @Override
@@ -170,6 +238,48 @@
             return is_correct;
         }
 
+        /**
+         * Whether this question was answered correctly.
+         */
+        public boolean isCorrect() {
+            return is_correct == CORRECT;
+        }
+
+        /**
+         * The answers flagged as correct, in the order of getAnswer. Empty, never null, when there
+         * are none.
+         */
+        public List<ExplanBean.ListBean.AnswerBean> correctAnswers() {
+            List<ExplanBean.ListBean.AnswerBean> correct = new ArrayList<>();
+            if (answer != null) {
+                for (ExplanBean.ListBean.AnswerBean choice : answer) {
+                    if (choice.isCorrect()) {
+                        correct.add(choice);
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Contents of the correct answers as one text, with the separator between them. Answers
+         * without content are left out.
+         */
+        public String correctAnswerText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (ExplanBean.ListBean.AnswerBean choice : correctAnswers()) {
+                String choiceContent = choice.getContent();
+                if (choiceContent == null || choiceContent.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(choiceContent);
+            }
+            return text.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -219,6 +329,13 @@
                 return is_correct;
             }
 
+            /**
+             * Whether this choice is a right answer to its question.
+             */
+            public boolean isCorrect() {
+                return is_correct == CORRECT;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
